The startup registration in App is hard to read and maintain. Every one of the 28 recipe lines spells out `new BlockTypeQuantityPair[]{...}` and `new BlockTypeQuantityPair(...)` in full. This buries the actual ingredients, quantities and results in boilerplate, and it makes a new recipe easy to get wrong. The "grow with nulls, then set the slot" logic is also written twice, once for block types and once for recipes.

I would like the recipe table to read as a compact list of what goes in and what comes out, and the padding logic to live in one place. The registered ids, ingredients, quantities and results must stay exactly the same.

Right now `main` registers 28 recipes. Each call has the shape `addRecipe(new Recipe(id, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(X.blockType, n), ...}, new BlockTypeQuantityPair(Y.blockType, m), k))`. The meaningful parts are the id, the block types, the quantities and the last number. On every line they sit inside the same constructor noise. Recipe 1, for example, is Coal 1 plus Planks 1 giving Torch 10, but the line is long enough that checking the quantities means scanning past three `new BlockTypeQuantityPair` tokens and an array initializer.

Further down, `addBlockType` and `addRecipe` are two copies of one algorithm. Each reads the id of the thing, appends nulls from the list's current size up to and including that id, and then calls `set` at that id. The only differences are the list they touch and the type of the element. The javadoc on `addRecipe` already admits this by saying it uses the "same padding scheme as addBlockType". If one copy ever gets a fix and the other does not, block type and recipe lookup by id would quietly diverge.

My plan covers both problems. First, I move the padding loop into one private generic method, `setAtId(List<T> list, int id, T item)`. `addBlockType` and `addRecipe` become one-line delegations that pass their own list and the element's `getId()`. Second, I add two small private helpers for the recipe table. `pair(BlockType, int)` just returns `new BlockTypeQuantityPair(blockType, quantity)`. `ingredients(BlockTypeQuantityPair...)` is a varargs method that returns the array Java builds for the call. With these, recipe 1 reads `addRecipe(new Recipe(1, ingredients(pair(Coal.blockType, 1), pair(Planks.blockType, 1)), pair(Torch.blockType, 10), 2))`. The ingredient list and the result now stand out.

The code suggests another route: a data-driven table, such as a two-dimensional array of ids and quantities looped over to build recipes. I prefer not to do that. It would trade readable block type names for positional numbers, and it would mix the result pair in with the ingredients, which makes mistakes easier, not harder. I also keep `Recipe`'s constructor call visible on every line instead of hiding it behind an `addRecipe` overload. That way the id and the final number stay in the same order the constructor takes them, and nobody has to learn a second argument order. I deliberately say nothing about what that final number means. The helpers leave it alone and pass it through unchanged.

The block type registration list also repeats `addBlockType(X.blockType)` 47 times. Each of those lines is already as short as it can usefully be, so I leave them as they are.

On behaviour: `setAtId` has the same loop bounds as today. `index` starts at `list.size()` and runs while `index <= id`, adding one null per step, then `list.set(id, item)`. With a list of size 3 and an id of 5, three nulls go in at indexes 3, 4 and 5, the size becomes 6, and slot 5 is set, as before. With a list of size 10 and an id of 4, the loop adds nothing and slot 4 is overwritten. That matches the existing "a repeated id replaces the earlier entry" comment in `main`, which therefore stays true.

Evaluation order is also preserved. Today `addBlockType` reads `blockType.getId()` into `tempId` before padding. In the new form, `blockType.getId()` is evaluated as an argument before `setAtId` runs, so the id is still read once, up front.

For the recipes, `pair(Planks.blockType, 1)` produces a `BlockTypeQuantityPair` built with exactly the arguments the inline constructor got. `ingredients(a, b)` returns a freshly allocated `BlockTypeQuantityPair[]` of length 2 holding `a` and `b` in that order. The old `new BlockTypeQuantityPair[]{a, b}` gave the same thing, also a new array per call. So whatever `Recipe` does with the array, whether it keeps it or copies it, it sees the same contents and the same kind of unshared array as before. Ingredient order matters in principle for anything that iterates the array, so I keep every pair in its current position.

The recipe table is where a transcription slip would matter most, so I carry each line over value by value. Recipe 0 stays Planks 1 to Torch 1 with 5. Recipe 3 stays MinedStone 4 and Planks 1 to StoneTool 1 with 5. Recipe 16 stays Diamond 1 and Silicon 1 to Led 10 with 2. Recipe 27 stays Coal 1 to CoalPowder 5 with 2. The ids still run 0 through 27 without gaps, so `recipeSet` ends with size 28 and no null slots, as it does now.

Nothing public changes. `blockTypeSet`, `recipeSet`, `seed`, `world`, `chatEngine`, `rootPath` and `framesPerSecond` keep their names, types and contents. The route code and `Chunk` index into `blockTypeSet` and `recipeSet` by id, and they get the same objects at the same indexes. The new helpers and the generic method are private, so other classes cannot come to depend on them. No import is needed: `List` is already imported, and `BlockType`, `Recipe` and `BlockTypeQuantityPair` are already referenced.

The comments need a little care. The long example in the `addBlockType` javadoc really describes the padding, so it moves to `setAtId`, where the loop now lives. `addBlockType` and `addRecipe` each get a short javadoc saying which list they fill by id. The in-loop comment "Adds nothing when the id is already below the current size" moves with the loop. The comment above the recipe block, about each `Recipe` getting its id, ingredient pairs, result pair and one further number, stays accurate, as does the note about recipes 0 and 1.

A test should pin down what the existing test already touches and a bit more. `App.recipeSet.get(1)` should still be the recipe whose ingredients are Coal 1 and Planks 1, in that order, and whose result is Torch 10. `recipeSet.size()` should be 28 with no null entries. `blockTypeSet.get(Torch.blockType.getId())` should still return `Torch.blockType`. A direct check of the padding would call the registration path with a block type whose id lies past the current end, and confirm that the slots in between are null and the target slot holds the type. Since `setAtId` is private, that check probably goes through the full startup, as the existing tests do.

@@ -160,34 +160,34 @@
         // Each Recipe gets its id, its ingredient pairs, its result pair and one further number.
         // Recipe 0 turns one Planks into one Torch, while recipe 1 turns one Coal and one Planks
         // into ten Torch.
-        addRecipe(new Recipe(0, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(Torch.blockType, 1), 5));
-        addRecipe(new Recipe(1, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Coal.blockType, 1), new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(Torch.blockType, 10), 2));
-        addRecipe(new Recipe(2, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Planks.blockType, 5)}, new BlockTypeQuantityPair(WoodenTool.blockType, 1), 5));
-        addRecipe(new Recipe(3, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(MinedStone.blockType, 4), new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(StoneTool.blockType, 1), 5));
-        addRecipe(new Recipe(4, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 4), new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(IronTool.blockType, 1), 5));
-        addRecipe(new Recipe(5, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Diamond.blockType, 4), new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(DiamondTool.blockType, 1), 5));
-        addRecipe(new Recipe(6, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Planks.blockType, 20)}, new BlockTypeQuantityPair(WoodenArmor.blockType, 1), 10));
-        addRecipe(new Recipe(7, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 20)}, new BlockTypeQuantityPair(IronArmor.blockType, 1), 10));
-        addRecipe(new Recipe(8, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Diamond.blockType, 20)}, new BlockTypeQuantityPair(DiamondArmor.blockType, 1), 10));
-        addRecipe(new Recipe(9, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Planks.blockType, 5)}, new BlockTypeQuantityPair(Door.blockType, 1), 5));
-        addRecipe(new Recipe(10, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 1)}, new BlockTypeQuantityPair(Wire.blockType, 20), 2));
-        addRecipe(new Recipe(11, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(OrInput.blockType, 5), 2));
-        addRecipe(new Recipe(12, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(AndInput.blockType, 5), 2));
-        addRecipe(new Recipe(13, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(BufferOutput.blockType, 5), 2));
-        addRecipe(new Recipe(14, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(InvertingOutput.blockType, 5), 2));
-        addRecipe(new Recipe(15, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(MinedStone.blockType, 1), new BlockTypeQuantityPair(Planks.blockType, 1)}, new BlockTypeQuantityPair(Switch.blockType, 1), 2));
-        addRecipe(new Recipe(16, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Diamond.blockType, 1), new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(Led.blockType, 10), 2));
-        addRecipe(new Recipe(17, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 10)}, new BlockTypeQuantityPair(Gun.blockType, 1), 5));
-        addRecipe(new Recipe(18, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 1)}, new BlockTypeQuantityPair(Bullet.blockType, 10), 2));
-        addRecipe(new Recipe(19, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(XorInput.blockType, 5), 2));
-        addRecipe(new Recipe(20, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(DelayOutput.blockType, 5), 2));
-        addRecipe(new Recipe(21, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Iron.blockType, 1), new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(FlipFlop.blockType, 5), 2));
-        addRecipe(new Recipe(22, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(SetInput.blockType, 5), 2));
-        addRecipe(new Recipe(23, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(ResetInput.blockType, 5), 2));
-        addRecipe(new Recipe(24, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(DataInput.blockType, 5), 2));
-        addRecipe(new Recipe(25, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(ClockInput.blockType, 5), 2));
-        addRecipe(new Recipe(26, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Silicon.blockType, 1)}, new BlockTypeQuantityPair(ToggleInput.blockType, 5), 2));
-        addRecipe(new Recipe(27, new BlockTypeQuantityPair[]{new BlockTypeQuantityPair(Coal.blockType, 1)}, new BlockTypeQuantityPair(CoalPowder.blockType, 5), 2));
+        addRecipe(new Recipe(0, ingredients(pair(Planks.blockType, 1)), pair(Torch.blockType, 1), 5));
+        addRecipe(new Recipe(1, ingredients(pair(Coal.blockType, 1), pair(Planks.blockType, 1)), pair(Torch.blockType, 10), 2));
+        addRecipe(new Recipe(2, ingredients(pair(Planks.blockType, 5)), pair(WoodenTool.blockType, 1), 5));
+        addRecipe(new Recipe(3, ingredients(pair(MinedStone.blockType, 4), pair(Planks.blockType, 1)), pair(StoneTool.blockType, 1), 5));
+        addRecipe(new Recipe(4, ingredients(pair(Iron.blockType, 4), pair(Planks.blockType, 1)), pair(IronTool.blockType, 1), 5));
+        addRecipe(new Recipe(5, ingredients(pair(Diamond.blockType, 4), pair(Planks.blockType, 1)), pair(DiamondTool.blockType, 1), 5));
+        addRecipe(new Recipe(6, ingredients(pair(Planks.blockType, 20)), pair(WoodenArmor.blockType, 1), 10));
+        addRecipe(new Recipe(7, ingredients(pair(Iron.blockType, 20)), pair(IronArmor.blockType, 1), 10));
+        addRecipe(new Recipe(8, ingredients(pair(Diamond.blockType, 20)), pair(DiamondArmor.blockType, 1), 10));
+        addRecipe(new Recipe(9, ingredients(pair(Planks.blockType, 5)), pair(Door.blockType, 1), 5));
+        addRecipe(new Recipe(10, ingredients(pair(Iron.blockType, 1)), pair(Wire.blockType, 20), 2));
+        addRecipe(new Recipe(11, ingredients(pair(Silicon.blockType, 1)), pair(OrInput.blockType, 5), 2));
+        addRecipe(new Recipe(12, ingredients(pair(Silicon.blockType, 1)), pair(AndInput.blockType, 5), 2));
+        addRecipe(new Recipe(13, ingredients(pair(Silicon.blockType, 1)), pair(BufferOutput.blockType, 5), 2));
+        addRecipe(new Recipe(14, ingredients(pair(Silicon.blockType, 1)), pair(InvertingOutput.blockType, 5), 2));
+        addRecipe(new Recipe(15, ingredients(pair(MinedStone.blockType, 1), pair(Planks.blockType, 1)), pair(Switch.blockType, 1), 2));
+        addRecipe(new Recipe(16, ingredients(pair(Diamond.blockType, 1), pair(Silicon.blockType, 1)), pair(Led.blockType, 10), 2));
+        addRecipe(new Recipe(17, ingredients(pair(Iron.blockType, 10)), pair(Gun.blockType, 1), 5));
+        addRecipe(new Recipe(18, ingredients(pair(Iron.blockType, 1)), pair(Bullet.blockType, 10), 2));
+        addRecipe(new Recipe(19, ingredients(pair(Silicon.blockType, 1)), pair(XorInput.blockType, 5), 2));
+        addRecipe(new Recipe(20, ingredients(pair(Silicon.blockType, 1)), pair(DelayOutput.blockType, 5), 2));
+        addRecipe(new Recipe(21, ingredients(pair(Iron.blockType, 1), pair(Silicon.blockType, 1)), pair(FlipFlop.blockType, 5), 2));
+        addRecipe(new Recipe(22, ingredients(pair(Silicon.blockType, 1)), pair(SetInput.blockType, 5), 2));
+        addRecipe(new Recipe(23, ingredients(pair(Silicon.blockType, 1)), pair(ResetInput.blockType, 5), 2));
+        addRecipe(new Recipe(24, ingredients(pair(Silicon.blockType, 1)), pair(DataInput.blockType, 5), 2));
+        addRecipe(new Recipe(25, ingredients(pair(Silicon.blockType, 1)), pair(ClockInput.blockType, 5), 2));
+        addRecipe(new Recipe(26, ingredients(pair(Silicon.blockType, 1)), pair(ToggleInput.blockType, 5), 2));
+        addRecipe(new Recipe(27, ingredients(pair(Coal.blockType, 1)), pair(CoalPowder.blockType, 5), 2));
 
         // Set before the first route is mapped, since Spark starts its server when routes are
         // added.
@@ -224,32 +224,48 @@
     }
     
     /**
-     * Grows the list with nulls up to the block type's id, then sets that slot. For example, with
-     * size 3 and id 5, nulls go at indexes 3, 4 and 5, the list reaches size 6, and then slot 5 is
-     * set.
+     * Places the block type at its own id in blockTypeSet.
      */
     private static void addBlockType(BlockType blockType)
     {
-        int tempId = blockType.getId();
-        
+        setAtId(blockTypeSet, blockType.getId(), blockType);
+    }
+    
+    /**
+     * Places the recipe at its own id in recipeSet.
+     */
+    private static void addRecipe(Recipe recipe)
+    {
+        setAtId(recipeSet, recipe.getId(), recipe);
+    }
+    
+    /**
+     * Grows the list with nulls up to the id, then sets that slot. For example, with size 3 and
+     * id 5, nulls go at indexes 3, 4 and 5, the list reaches size 6, and then slot 5 is set.
+     */
+    private static <T> void setAtId(List<T> list, int id, T item)
+    {
         // Adds nothing when the id is already below the current size.
-        for(int index = blockTypeSet.size(); index <= tempId; index++)
-            blockTypeSet.add(null);
-        
-        blockTypeSet.set(tempId, blockType);
-    }
-    
-    /**
-     * Same padding scheme as addBlockType, keyed by recipe id.
-     */
-    private static void addRecipe(Recipe recipe)
-    {
-        int tempId = recipe.getId();
-        
-        for(int index = recipeSet.size(); index <= tempId; index++)
-            recipeSet.add(null);
-        
-        recipeSet.set(tempId, recipe);
+        for(int index = list.size(); index <= id; index++)
+            list.add(null);
+        
+        list.set(id, item);
+    }
+    
+    /**
+     * Shorthand for one ingredient or result of a recipe.
+     */
+    private static BlockTypeQuantityPair pair(BlockType blockType, int quantity)
+    {
+        return new BlockTypeQuantityPair(blockType, quantity);
+    }
+    
+    /**
+     * Collects the ingredient pairs of a recipe, in the given order, into a new array.
+     */
+    private static BlockTypeQuantityPair[] ingredients(BlockTypeQuantityPair... pairs)
+    {
+        return pairs;
     }
     
     /**
